The category list loads its name-to-id table from the database only once, when the list is built. If a category is created later and its name is put in the list, that row never finds its id. Its count is then asked for with id 0, so it is probably wrong. The only way around this today is to build a whole new list. The list should be able to reload its categories, add one new category name, or replace all names, so that every row finds its id and shows a current count.

Today the constructor fills `categorylist` with `db.getCategoryList()`, and nothing writes to that map again. In `getView` the code walks the map and compares each value to the row's name, ignoring case. It keeps the key of the last match in `categoryid`, which starts at 0. Then it calls `db.getCategoryContactsCount(name, categoryid)`. A name that is missing from the map is looked up with id 0. The comment on the field already admits that the adapter does not see categories added later.

Take an example. The map holds 1 → "Family" and 2 → "Work", and the list shows "Family" and "Work". Now the user creates "Gym", which gets id 3 in the database, and the screen adds "Gym" to the adapter through the inherited `add`. The new row draws its badge "G" and its name. The loop finds no entry equal to "Gym", so the count query runs with `("Gym", 0)`. What that returns depends on the database handler, but it is not the count for id 3. Nothing short of a new adapter fixes that row.

The adapter needs a small public surface that keeps the map in step with the names it shows. I want three operations. The first reloads the map and redraws, for when categories or their contacts changed elsewhere. The second appends one new name. The third swaps in a whole new list of names. The last two also reload the map before the rows draw, so a new name finds its id on its very first draw.

One thing could go wrong with the third operation. The ArrayAdapter keeps the exact list it was given, and `datalist` is that same list, so `clear()` empties `datalist` too. If a caller passes `datalist` back in, or any list it shares with the adapter, clearing first would wipe the input before it is read. So I copy the names into a new `ArrayList` before anything else, which needs an import of `java.util.ArrayList`. I also turn off notify-on-change around `clear()` and `addAll()`. Otherwise the view is told twice, and the first time it is told the list is empty. Then I call `notifyDataSetChanged()` once; that call also turns automatic notification back on.

For adding one name I reject null and blank names. A blank name would make `trim().charAt(0)` throw in `getView`, and the user would see the exception dialog, so refusing it up front fits what the row code can handle. I also reject a name that is already in `datalist` when compared ignoring case. The id lookup already treats names that differ only in case as the same category, so a second row like that would just repeat the first. The method returns false in both cases, so the caller can tell the name was not added. When the name is accepted, I reload the map and then call `add(name)`. The inherited `add` puts the name into the shared list and redraws, because notify-on-change is on by default.

I thought about having `getView` reload the map by itself whenever a name is not found. That would put a full category query inside row drawing, and it would repeat on every draw for a name that really has no category. I prefer explicit calls the screen makes after it changes data. I also considered loading ids and counts once and keeping them. That would leave the counts stale after contacts move between categories, and today's counts are fresh on every draw, which I want to keep.

The reload itself becomes a private method that assigns `categorylist = db.getCategoryList()`. The constructor calls it in place of its own assignment, so building the adapter behaves exactly as before. I also move the id lookup out of `getView` into a private helper that takes the name and returns the id. Its body is the same loop: every entry is compared ignoring case, the loop does not stop early, the last match wins, and 0 comes back when nothing matches. The comments on that behaviour move with the loop. `getView` then reads its name once and passes it to the helper and to the count query.

The field comment currently says the map is loaded once and that the adapter does not see later categories. That becomes false, so I rewrite it. It should say the map is loaded in the constructor and again whenever the adapter is refreshed, or names are added or replaced through it. It should also say that a category created elsewhere stays unknown until one of those happens. That is still true if a caller uses the inherited `add` directly, and the comment should say so plainly.

For existing callers nothing changes. The main screen builds the adapter from a new `ArrayList` of category names and sets it on the list view. The constructor still takes a context and a list and fills the map the same way, and every row is drawn as before. The new methods are extra, and nothing calls them yet.

Back to the example with the new lines. The screen calls the add method with "Gym". It is neither blank nor already present, so the map is reloaded and now holds 1, 2 and 3. The name is appended and the list redraws. The helper returns 3 for the new row, so the count is asked with `("Gym", 3)`. If the screen instead calls the add method with "work", it gets false and the list stays two rows long. Replacing the names with "Work" and "Gym" leaves exactly those two rows, each with its proper id.

A test should pin down several things. After the database gains a category, the add method makes the lookup return the new id and not 0. A name that matches an existing row ignoring case, and a blank name, are both refused and leave the count unchanged. Replacing the names with the adapter's own list keeps the same rows instead of emptying them. A refresh after a name was added by the inherited `add` fixes its id. And a name with no matching category still gives id 0, with the last match winning when two entries differ only in case.

@@ -24,6 +24,7 @@
 import com.selbevio.maa.Utils.DatabaseHandler;
 import com.selbevio.maa.Utils.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,10 @@
     DatabaseHandler db;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     /**
-     * Maps category id to name, in the order getCategoryList returns them. It is loaded once in
-     * the constructor, so this adapter does not see categories added later.
+     * Maps category id to name, in the order getCategoryList returns them. It is loaded in the
+     * constructor and reloaded by refreshCategories, addCategory and setCategories, so a category
+     * created elsewhere stays unknown to this adapter until one of those is called (names added
+     * with the inherited add alone do not reload it).
      */
     LinkedHashMap<Integer, String> categorylist = new LinkedHashMap<>();
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
@@ -49,8 +52,51 @@
          datalist = items;
          inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          db = new DatabaseHandler(context);
+        loadCategories();
+     }
+
+    private void loadCategories() {
         categorylist = db.getCategoryList();
-     }
+    }
+
+    /**
+     * Reloads the id map from the database and redraws the rows, so categories created after this
+     * adapter was built find their id and every count is queried again.
+     */
+    public void refreshCategories() {
+        loadCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a category name unless it is blank or already shown (compared ignoring case, like
+     * the id lookup). The id map is reloaded first so the new row finds its id and count.
+     * Returns false when the name was not added.
+     */
+    public boolean addCategory(String name) {
+        if (name == null || name.trim().isEmpty())
+            return false;
+        for (String existing : datalist) {
+            if (existing.equalsIgnoreCase(name))
+                return false;
+        }
+        loadCategories();
+        add(name);
+        return true;
+    }
+
+    /**
+     * Replaces all shown names with the given ones and reloads the id map. The names are copied
+     * first, so passing the adapter's own list is safe.
+     */
+    public void setCategories(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        loadCategories();
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,21 +130,11 @@
             holder.drawable = mDrawableBuilder.build(String.valueOf(datalist.get(position).trim().charAt(0)).toUpperCase(), color);
             holder.imgView_category.setImageDrawable(holder.drawable);
             holder.txt_name.setText("" + Html.fromHtml(datalist.get(position)));
-            // Stays 0 when no category name matches the row.
-            int categoryid = 0;
-
-            // Every entry is compared ignoring case, and the loop does not stop at a match. If two
-            // categories share a name that differs only in case, the one that comes last in map
-            // order wins.
-            for (Map.Entry<Integer,String> entry : categorylist.entrySet())
-            {
-                if(entry.getValue().equalsIgnoreCase(datalist.get(position))){
-                    categoryid = entry.getKey();
-                }
-            }
+            String name = datalist.get(position);
+            int categoryid = findCategoryId(name);
 
             // The count takes one database query each time the row is drawn.
-            holder.textView3.setText("" + db.getCategoryContactsCount(datalist.get(position),categoryid));
+            holder.textView3.setText("" + db.getCategoryContactsCount(name,categoryid));
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showExceptionDialog(context);
@@ -107,6 +143,24 @@
     }
 
 
+    /**
+     * Returns the id of the category with the given name, or 0 when no category name matches.
+     */
+    private int findCategoryId(String name) {
+        int categoryid = 0;
+
+        // Every entry is compared ignoring case, and the loop does not stop at a match. If two
+        // categories share a name that differs only in case, the one that comes last in map
+        // order wins.
+        for (Map.Entry<Integer,String> entry : categorylist.entrySet())
+        {
+            if(entry.getValue().equalsIgnoreCase(name)){
+                categoryid = entry.getKey();
+            }
+        }
+        return categoryid;
+    }
+
     private static class Holder{
         TextView txt_name, textView3;
         ImageView imgView_category;
